The MIME tests cover one elaborate form body and a few encoded words, but they leave out simple edge inputs. A body holding only a close delimiter, a part with no headers or no content, and a delimiter at the very start of the body are never checked. Nor are a word missing its closing `?=`, an unknown encoding letter, or a lowercase `q`. The content helper also trusts a single read sized by `available()`, so an empty result can pass even when bytes were left unread. These cases should be pinned down with the same split-read stream the existing test uses.

The test class has two tests. `boundaries` feeds a nested multipart/form-data body through a stream that hands out at most three bytes per read, then walks the parts. `encodedWords` checks two good encoded words, one malformed word and one with an unknown charset. Both are thorough for the inputs they pick. They leave out the degenerate inputs a parser most often gets wrong, and those are what I want to add.

The first weakness is in the `content` helper. It allocates `in.available()` bytes, calls `read` once, and ignores the return value. This makes the helper's result depend on two promises that `InputStream` does not make: that `available()` reports the whole remaining content, and that one `read` fills the array. If a part's stream reports 0 available while still holding data, the helper builds a zero-length array and returns "". The check on the last part "c", `assertEquals("", content(e))`, would then pass no matter what the part held. An empty-content check is exactly what the new cases need, so the helper must read to the end of the stream.

I rewrite `content` to loop on `read` into a small buffer until it returns -1, collecting bytes in a `ByteArrayOutputStream`, which needs a new import. It still decodes as ISO-8859-1. The existing expectations keep their meaning: "line\r\n--AaB03\r\n--BbC04\n--BbC04y-", "GIF89a" and "" must now be the complete content of each part, not just whatever the first read returned. This does not weaken the test's own check of `available()`. That check lives in `boundaries`, which asserts on the outer stream that 6 bytes are available, that `read` returns 6, and that the next `read` gives -1, and I leave it alone.

The second change is structural but serves the new cases. The three-bytes-per-read `FilterInputStream` is written inline in `boundaries`. The new multipart cases should face the same split reads, because a delimiter torn across reads is where boundary matching most likely slips. I move that anonymous class into a private static `slow(String)` helper that encodes the string as ISO-8859-1 and wraps it the same way. In `boundaries` the local variable keeps its name and is built as `slow(body + "\r\n--AaB03x\r\n\r\nX\r\n--AaB03x--")`, so the bytes beyond the limit are unchanged. The comment above it still holds, because its claims about three-byte reads and the unreachable extra part remain true.

The new multipart test covers two bodies, both with the quoted `boundary="AaB03x"` parameter that the existing test already uses, so header parsing is not in question. The first body is just "--AaB03x--\r\n", with the limit set to its length. No part exists, so `nextEntity` must return null, and a second call must return null too, matching the rule `boundaries` already states for its outer body. The body also begins directly with the delimiter, with no preamble and no CRLF before it. That is what most clients send, yet the existing test always has a preamble, so the first-delimiter case is never tested.

The second body is "--AaB03x\r\n\r\n\r\n--AaB03x\r\nContent-Disposition: form-data; name=\"x\"\r\n\r\n\r\n\r\n--AaB03x--". The first part has an empty header block followed right away by CRLF--AaB03x. It should give `getContentType()` "text/plain", as the part without a Content-Type header in `boundaries` does, and its content should be "". With the old helper that "" proved little. With the loop it means the stream really ended at once. The second part's content is a lone CRLF, followed by the CRLF that belongs to the delimiter. Its content must be exactly "\r\n": the parser drops only the delimiter's own CRLF, which matches the expectation in `boundaries` that the CRLF before the real delimiter is dropped. After the close delimiter, `nextEntity` returns null.

Here is how one case plays out. Under the present helper, if the first empty part were wrongly handed the following delimiter bytes but its stream reported 0 available, `content` would return "" and the check would pass. Under the loop, `content` would return those bytes and the assertion would fail. For the "\r\n" part, a parser that dropped every CRLF before a delimiter instead of one would yield "" and be caught.

For encoded words, I add four checks next to the existing ones and keep all current assertions. Plain text "x.gif" must come back unchanged. So must "=?ISO-8859-1?Q?abc", which has charset, encoding and text but no closing `?=`, and "=?ISO-8859-1?X?abc?=", whose encoding letter is neither B nor Q. Both follow the existing rule that malformed or unusable words are returned as given. The last check is "=?ISO-8859-1?q?B=E4r?=", which must decode to "B\u00e4r". The existing test already accepts a lowercase `b` in the utf-8 word, so a lowercase `q` should be accepted too, and the test pins that symmetry.

I avoid cases whose outcome would need a guess about behaviour the tests do not already suggest. An unquoted boundary parameter, a body with no delimiter at all, and Q text with lowercase hex digits are all left out. I also do not use an empty input word, since its result would turn on nothing but the emptiness of the literal.

No production code changes, and no caller depends on a test class. The changes cover the new import, the rewritten `content` with the new `slow` helper after it, the one line in `boundaries` that now calls `slow`, the new multipart test placed before `encodedWords`, and the added encoded-word checks at the end of that test.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,14 +18,29 @@
 public class MimeTest {
 
 	/**
-	 * This takes the part's whole content in a single read of available() bytes. ISO-8859-1 maps
-	 * each byte to one char.
+	 * This reads the part's whole content until the end of the stream, since available() may
+	 * report less and a read may give fewer bytes than asked for. ISO-8859-1 maps each byte to
+	 * one char.
 	 */
 	private static String content(Entity e) throws IOException {
 		InputStream in = e.getBody().getInputStream();
-		byte[] b = new byte[in.available()];
-		in.read(b);
-		return new String(b, "ISO-8859-1");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] b = new byte[64];
+		int n;
+		while ((n = in.read(b)) != -1)
+			out.write(b, 0, n);
+		return new String(out.toByteArray(), "ISO-8859-1");
+	}
+
+	/**
+	 * This gives the bytes of s at most 3 at a time, so delimiters are split across reads.
+	 */
+	private static InputStream slow(String s) throws IOException {
+		return new FilterInputStream(new ByteArrayInputStream(s.getBytes("ISO-8859-1"))) {
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 3));
+			}
+		};
 	}
 
 	/**
@@ -43,11 +59,7 @@
 			+ "--AaB03x\r\nContent-Disposition: form-data; name=\"files\"; filename=\"c\"\r\n\r\n";
 		// Each read gives at most 3 bytes, so delimiters are split across reads. Bytes past
 		// body.length() hold another part that must never be reached.
-		InputStream slow = new FilterInputStream(new ByteArrayInputStream((body + "\r\n--AaB03x\r\n\r\nX\r\n--AaB03x--").getBytes("ISO-8859-1"))) {
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 3));
-			}
-		};
+		InputStream slow = slow(body + "\r\n--AaB03x\r\n\r\nX\r\n--AaB03x--");
 		Hashtable h = new Hashtable();
 		h.put("content-type", "multipart/form-data; boundary=\"AaB03x\"");
 		// The limit is body.length(), so the last part "c" ends at this length, not at a
@@ -87,11 +99,42 @@
 		assertNull(bo.nextEntity());
 	}
 
+	/**
+	* A body that holds only a close delimiter has no parts, and a part with no headers and no
+	* content reads as empty text/plain. The first delimiter may start the body directly.
+	*/
+	@Test public void emptyParts() throws IOException {
+		Hashtable h = new Hashtable();
+		h.put("content-type", "multipart/form-data; boundary=\"AaB03x\"");
+		String body = "--AaB03x--\r\n";
+		MultipartBody bo = (MultipartBody)new Entity(new BoundaryInputStream(slow(body), body.length()), h).getBody();
+		assertNull(bo.nextEntity());
+		assertNull(bo.nextEntity());
+
+		body = "--AaB03x\r\n\r\n\r\n--AaB03x\r\nContent-Disposition: form-data; name=\"x\"\r\n\r\n\r\n\r\n--AaB03x--";
+		bo = (MultipartBody)new Entity(new BoundaryInputStream(slow(body), body.length()), h).getBody();
+		Entity e = bo.nextEntity();
+		assertEquals("text/plain", e.getContentType());
+		assertEquals("", content(e));
+		e = bo.nextEntity();
+		assertEquals("form-data; name=\"x\"", e.get("content-disposition"));
+		// Only the CRLF of the delimiter is dropped; the CRLF before it is content.
+		assertEquals("\r\n", content(e));
+		assertNull(bo.nextEntity());
+	}
+
 	@Test public void encodedWords() {
 		assertEquals("B\u00e4r x.gif", EncodedWord.decodeWord("=?ISO-8859-1?Q?B=E4r_x.gif?="));
 		assertEquals("\u00e4\u00f6\u00fc.txt", EncodedWord.decodeWord("=?utf-8?b?w6TDtsO8LnR4dA==?="));
 		// A malformed word and a word with an unknown charset both come back unchanged.
 		assertEquals("=?x.txt", EncodedWord.decodeWord("=?x.txt"));
 		assertEquals("=?no-such-charset?Q?a?=", EncodedWord.decodeWord("=?no-such-charset?Q?a?="));
+		// Text without an encoded word, a word without its closing ?= and a word with an unknown
+		// encoding all come back unchanged as well.
+		assertEquals("x.gif", EncodedWord.decodeWord("x.gif"));
+		assertEquals("=?ISO-8859-1?Q?abc", EncodedWord.decodeWord("=?ISO-8859-1?Q?abc"));
+		assertEquals("=?ISO-8859-1?X?abc?=", EncodedWord.decodeWord("=?ISO-8859-1?X?abc?="));
+		// The encoding letter is matched without regard to case, like b above.
+		assertEquals("B\u00e4r", EncodedWord.decodeWord("=?ISO-8859-1?q?B=E4r?="));
 	}
 }
